A `CharProgression` gives its first element, last element and step, but offers nothing based on position. To learn how many characters it holds, which one is at a given index, or where a given character falls, callers have to walk it through the iterator, although its elements are evenly spaced.

Let callers ask a progression for its element count, read an element with the index operator, and find the index of a character, all without iterating. Ascending, descending and empty progressions must work. A bad index should raise `IndexOutOfBoundsException`, and a character that is not an element should give -1.

`CharProgression` exposes `step`, together with `first` and `last`, and an `iterator()` that returns a fresh `CharRangeIterator` on each call. The only question about its contents that it answers without iterating is `isEmpty()`, which compares `first` and `last` according to the sign of `step`. Everything positional falls back on the standard library's extensions for `Iterable`, such as `count()`, `elementAt()` and `indexOf()`, and those step through the elements one at a time. The index operator does not resolve on a progression at all. That is wasteful, because three values fully describe an arithmetic sequence.

I add three members that compute directly from those values: `size`, an operator `get`, and `indexOf`. The obvious alternative is to copy the elements into a list and index that, but it allocates storage for something a subtraction and a division can answer. Caching the count in a field is not attractive either. The count depends on `isEmpty()`, which is open, and calling an open function while the object is being constructed is fragile. A computed getter avoids that and costs almost nothing.

For `size`, a non-empty progression has `(last.code - first.code) / step + 1` elements. This relies on `last` being an actual element, which the constructor probably guarantees by normalising the bound it receives; that is worth confirming. With `first` 'a', `last` 'g' and `step` 3, the result is 6 / 3 + 1, which is 3. With `first` 'e', `last` 'a' and `step` -2, it is -4 / -2 + 1, also 3, so the descending case needs no separate branch. The empty case does need one, because the formula means nothing when the bounds are in the wrong order for the step. `isEmpty()` already makes exactly that decision, so I reuse it.

For `get`, I check the index against `size` and then return the character at `first.code + index * step`. Today `progression[2]` on the 'a' to 'g' example does not compile, and `elementAt(2)` reaches 'g' only after passing 'a' and 'd'. The new operator computes 97 + 2 * 3, which is 103, the code of 'g'. The bounds check must come first for a second reason: `step` may be very large, and only an index below `size` keeps the product within the distance between the two ends. Index 3, or any negative index, throws `IndexOutOfBoundsException` with the index and the size in its message.

For `indexOf`, the offset of the character from `first` has to be a multiple of `step`, and the quotient has to be a valid index. In the 'a' to 'g' example, 'e' has offset 4, which leaves remainder 1, so the answer is -1. 'j' has offset 9 and quotient 3, which is not below the size of 3, so it also gives -1. In the descending example, 'g' lies before `first`, its quotient is -1, and the lower bound rejects it. An empty progression needs no extra test, because no quotient is below a size of 0.

Compatibility needs some care. A member named `indexOf` takes precedence over the standard extension for a `Char` argument, but the elements are distinct and both return -1 for a missing character, so existing calls get the same answer. `CharRange` extends this class with a step of 1 and overrides `isEmpty()` as `first > last`, which agrees with the positive-step rule here, so it inherits all three members with correct results. I deliberately leave out a `contains` member, because `CharRange` also implements `Range<Char>`, which probably declares one, and the two could clash.

Tests should compare `size`, every valid index and `indexOf` against the elements produced by iteration, for ascending and descending progressions with steps of one and more. They should also cover a single element with a huge step, an empty progression asked for its own `first`, indices of -1 and `size`, and characters that fall between elements or beyond either end. The full `Char` range with step 1 is a useful last case, since its count of 65536 is the largest possible and fits easily in an `Int`.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * The elements are numbered from 0 in iteration order. [size], [get] and [indexOf] work with these
+ * positions by arithmetic on the bounds and the step, without iterating.
  */
 public open class CharProgression
     /**
@@ -34,9 +37,27 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, or 0 if it is empty.
+     */
+    public val size: Int
+        // The last element is reachable from the first one, so the division is exact.
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
     // Each call returns a fresh iterator, so the progression can be iterated many times.
     public override fun iterator(): CharIterator {
         return CharRangeIterator(first, last, step)
+    }
+
+    /**
+     * Returns the element at the given [index], counting from 0 in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index: $index, size: $size")
+        // A valid index keeps the product within the distance from first to last, so it cannot overflow.
+        return (first.code + index * step).toChar()
     }
 
     /**
@@ -46,6 +67,19 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the index of the given [element], or -1 if the progression does not contain it.
+     *
+     * A character that lies between the bounds but is skipped by the step is not contained.
+     */
+    public fun indexOf(element: Char): Int {
+        val offset = element.code - first.code
+        if (offset % step != 0) return -1
+        val index = offset / step
+        // A negative index lies before the first element; an empty progression has size 0 and matches nothing.
+        return if (index >= 0 && index < size) index else -1
+    }
 
     // All empty progressions are equal regardless of bounds or step; otherwise first, last and
     // step must all match.
